The model tests leave two gaps. For load results they check that the same provider outcomes in another order differ, but not that one list being only the start of another makes two results differ, nor that equality holds both ways. For adapter init errors the trace check uses one exception with a message and no cause. Real SDK init failures usually wrap a root cause, and that part of the report is what matters when diagnosing. The tests should pin the decoded trace for a wrapped failure and for an exception without a message, and check that an empty key map gives empty JSON.

The tests exercise the ad model value classes. The first test builds `AdLoadResult` instances through the `result` helper, which varies only the start time. It checks that times are ignored, that order matters, that VAST errors matter, and that a null result array counts as empty. The second test checks the JSON form of `FuseCheckAdError`, the compact JSON of the `AdapterInitError` key map, and the one-line Base64 trace. The trace check decodes the string and compares it with a fixed text built from an exception whose stack is set to one frame, `x.Net.init(Net.java:7)`.

Each equality check in the first test compares values in one direction only, and no case has lists of different lengths. If an `equals` walked only as far as the shorter array, `result(1, none, TIMED_OUT)` and `result(1, none, TIMED_OUT, FILLED)` would compare equal and every current assertion would still pass. The same holds for a comparison that is correct from one side but not the other. I want the prefix case checked from both sides, the VAST mismatch checked from the other side, and the null array shown to differ from a non-empty one. A null array counts as empty, so empty against one result must differ.

The trace is the larger gap. The expected text has the exception's text twice, then the frames. That is probably the `toString()` of the throwable followed by the usual printed stack trace. A stack trace printed that way also carries a "Caused by:" section for each cause. Nothing checks that this section survives the encoding. An implementation that wrote only `toString()` and the top-level frames would pass. For an SDK adapter the cause is usually the useful part, because the wrapper names the adapter and the cause names what broke.

The new case uses a `RuntimeException("socket closed")` with frames `y.Sock.open(Sock.java:3)` and `x.Net.init(Net.java:7)`. It is wrapped in `IllegalStateException("no sdk", cause)`, whose only frame is `x.Net.init(Net.java:7)`. The standard printer compares trailing frames. The cause's last frame equals the outer one, so that frame is folded, and the cause section reads "Caused by: java.lang.RuntimeException: socket closed", then "\tat y.Sock.open(Sock.java:3)", then "\t... 1 more". The full decoded text is the two header lines, the outer frame line, and those three lines, each ending in "\n". `StackTraceElement` built with the four-argument constructor has no module data, so its text stays "x.Net.init(Net.java:7)", as the existing expectation already relies on. Today any text for this wrapped error passes, because nothing asserts it. With the new case, a trace that drops the cause or its folded frame fails.

The second new input is an `IllegalStateException` with no message and the same single frame. Its `toString()` is only the class name, so the expected text is "java.lang.IllegalStateException" twice, then "\tat x.Net.init(Net.java:7)". This pins that the header is not built by joining the class name and the message, which would print ": null". If that assertion fails, the header is built some other way, and that is worth knowing anyway.

Setting fixed frames on an exception now happens four times, and decoding happens three times. I pull both into small static helpers beside `result`. The first is a generic `withFrames` that sets the frames and returns the same exception, so it can sit inline in a constructor argument. The second is `decodedTrace`, which decodes `getStackTrace()` with `Base64.DEFAULT`, as the test does now. A shared `NET_INIT` element replaces the repeated literal frame. The existing test moves to these helpers and its expected text stays as it is, so no check is loosened. I put the cause case in its own test method rather than growing the second test, because a failure there should point clearly at the trace.

The wrapped case also repeats the one-line check. Its encoded trace is longer than the first one, and the check is cheap. Encoding without line breaks must hold however long the text gets.

For the keys, the existing test covers a populated map and a null map. An empty map is different: it probably goes through the JSON serialisation rather than the null fallback, and it should still come out as "{}". I add that assertion to the second test with a null throwable, which leaves the stack trace empty as the bare case already shows. I avoid maps with several entries, because `HashMap` order would make the expected JSON unstable.

No production code changes. The class comment at the top says the tests cover the one-line Base64 trace, and I extend it to mention the cause chain so it matches the new test. All new calls use the constructors and getters already used in the file, the JDK exception and `StackTraceElement` constructors, and `Base64` from the existing import, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the value behaviour of the ad model classes: AdLoadResult equality and text,
  * AdapterLoadResult text, and the JSON form of FuseCheckAdError. It also checks how
- * AdapterInitError turns its keys into JSON and its throwable into a one-line Base64 stack trace.
+ * AdapterInitError turns its keys into JSON and its throwable into a one-line Base64 stack trace,
+ * including the chain of causes.
  */
 package com.peltabex.mediation.ads.model;
 
@@ -36,6 +37,18 @@
         return new AdLoadResult(false, start, start * 2, LoadReason.Other, FuseCheckAdError.CHECKAD_NO_FILL, vast, results);
     }
 
+    private static final StackTraceElement NET_INIT = new StackTraceElement("x.Net", "init", "Net.java", 7);
+
+    /** Gives the throwable fixed frames so the printed trace does not depend on where the test runs. */
+    private static <T extends Throwable> T withFrames(T thrown, StackTraceElement... frames) {
+        thrown.setStackTrace(frames);
+        return thrown;
+    }
+
+    private static String decodedTrace(AdapterInitError error) {
+        return new String(Base64.decode(error.getStackTrace(), Base64.DEFAULT));
+    }
+
     @Test
     public void loadResultsCompareOutcomesInOrderButNotTimes() {
         HashSet<TimestampedVastError> none = new HashSet<TimestampedVastError>();
@@ -46,6 +59,13 @@
         assertEquals(result(1, none, TIMED_OUT, FILLED), result(2, new HashSet<TimestampedVastError>(), TIMED_OUT, FILLED));
         // The same provider results in another order are unequal.
         assertNotEquals(result(1, none, TIMED_OUT, FILLED), result(1, none, FILLED, TIMED_OUT));
+        // Equality holds from both sides, and a list that is only the start of another is unequal
+        // to it, whichever side it is on.
+        assertEquals(result(2, new HashSet<TimestampedVastError>(), TIMED_OUT, FILLED), result(1, none, TIMED_OUT, FILLED));
+        assertNotEquals(result(1, none, TIMED_OUT), result(1, none, TIMED_OUT, FILLED));
+        assertNotEquals(result(1, none, TIMED_OUT, FILLED), result(1, none, TIMED_OUT));
+        assertNotEquals(result(1, none, (AdapterLoadResult[]) null), result(1, none, TIMED_OUT));
+        assertNotEquals(result(1, one, TIMED_OUT), result(1, none, TIMED_OUT));
         assertNotEquals(result(1, none, TIMED_OUT), result(1, one, TIMED_OUT));
         // No varargs and an explicit null array compare equal, so a null result array counts as
         // empty.
@@ -62,19 +82,41 @@
         assertEquals("{ \"FuseCheckAdError\" : { \"CHECKAD_NO_FILL\" : 3} }", FuseCheckAdError.CHECKAD_NO_FILL.toJSONString());
         HashMap<String, String> keys = new HashMap<String, String>();
         keys.put("app_id", "a1");
-        IllegalStateException thrown = new IllegalStateException("no sdk");
-        thrown.setStackTrace(new StackTraceElement[]{new StackTraceElement("x.Net", "init", "Net.java", 7)});
+        IllegalStateException thrown = withFrames(new IllegalStateException("no sdk"), NET_INIT);
         AdapterInitError error = new AdapterInitError("x.Net", 4, "1.0", keys, thrown);
         // The keys map is written as compact JSON.
         assertEquals("{\"app_id\":\"a1\"}", error.getKeys());
         // Encoded without line breaks, so the whole trace fits on one line.
         assertFalse(error.getStackTrace().contains("\n"));
-        String trace = new String(Base64.decode(error.getStackTrace(), Base64.DEFAULT));
+        String trace = decodedTrace(error);
         assertEquals("java.lang.IllegalStateException: no sdk\njava.lang.IllegalStateException: no sdk\n"
                 + "\tat x.Net.init(Net.java:7)\n", trace);
         // With no keys and no throwable, the two getters fall back to "{}" and the empty string.
         AdapterInitError bare = new AdapterInitError("x.Net", 4, null, null, null);
         assertEquals("{}", bare.getKeys());
         assertEquals("", bare.getStackTrace());
+        // An empty map is written as empty JSON too, not only a missing one.
+        assertEquals("{}", new AdapterInitError("x.Net", 4, "1.0", new HashMap<String, String>(), null).getKeys());
+    }
+
+    @Test
+    public void initErrorTraceKeepsCauseChainAndBareExceptionName() {
+        RuntimeException cause = withFrames(new RuntimeException("socket closed"),
+                new StackTraceElement("y.Sock", "open", "Sock.java", 3), NET_INIT);
+        AdapterInitError wrapped = new AdapterInitError("x.Net", 4, "1.0", new HashMap<String, String>(),
+                withFrames(new IllegalStateException("no sdk", cause), NET_INIT));
+        assertFalse(wrapped.getStackTrace().contains("\n"));
+        // The cause follows the outer frames. Its last frame is the same as the outer one, so it is
+        // folded into "... 1 more".
+        assertEquals("java.lang.IllegalStateException: no sdk\njava.lang.IllegalStateException: no sdk\n"
+                + "\tat x.Net.init(Net.java:7)\n"
+                + "Caused by: java.lang.RuntimeException: socket closed\n"
+                + "\tat y.Sock.open(Sock.java:3)\n"
+                + "\t... 1 more\n", decodedTrace(wrapped));
+        // Without a message, both header lines are the bare class name, with no ": null".
+        AdapterInitError unnamed = new AdapterInitError("x.Net", 4, "1.0", null,
+                withFrames(new IllegalStateException(), NET_INIT));
+        assertEquals("java.lang.IllegalStateException\njava.lang.IllegalStateException\n"
+                + "\tat x.Net.init(Net.java:7)\n", decodedTrace(unnamed));
     }
 }
